Batch merchant applications can only be started one form at a time. An operator who has several superiors to process, from the cloud platform or the bank back office, has to send one request for each. Please let both sides submit an array of forms in one request, at /cloud/batchmchapply/list and /bank/batchMchApply/list. Each form should follow the same rules as a single submission. The response should hold one result per form, in the order sent, and a form that fails validation must not hold up the rest. The existing single-form endpoints must keep working as they do now.

Each of the two endpoints handles exactly one form per request. On the cloud side one form goes to batchApplyMchByCloud on the service, and the Either that comes back is wrapped by success. The bank side does the same through batchApplyMchByBank, after bankNo has been overwritten from the login user. The word batch describes what the service does below a single superior, so covering several superiors means several HTTP calls, with the client matching each answer to its form.

The need is therefore at the request level. The rules for one form are already settled: the cloud side wants bankNo, superior and applyState, and the bank side wants superior and applyState and supplies bankNo itself. I don't want a second version of those rules for arrays, because the two would drift apart. The simplest way to guarantee the same treatment is for each list handler to loop over its forms and call the existing handler for that side, collecting the Result it returns.

I considered validating every form first and refusing the whole array if one is wrong. That gives an all-or-nothing check, but it fits this job badly: the forms are independent, and one missing superior would block applications that are perfectly good. It would also promise more than it delivers, since the service can still return an Error for a form that passed validation. One outcome per form is the more honest contract, and it is what the caller would get from separate requests.

The return type follows from that. A single Result cannot describe a mix of accepted and rejected forms without a new summary structure, so the list handlers return a List of Result. Each element is what the single endpoint would have answered for that form, and its position ties it to the form that produced it. The client can reuse whatever it already does to read one Result. The price is that the top level of the response is an array instead of the usual object, so the header comment and the class Javadoc have to say so.

Take a cloud caller with two forms, both with bankNo and applyState, where the first has superior S1 and the second has none. Today that takes two requests: the first reaches the service and comes back through success, the second comes back as a failure. With the list endpoint, one request carrying both forms returns an array of two elements, the success first and the failure second. If the order is reversed, the failure comes first and S1 is still handed to the service, because a rejected form only returns early from its own call.

The bank side needs more care, since a form there must never keep the bankNo it arrived with. Suppose the login user has organNo 1001 and a role that takes the else branch, and the body says bankNo 9999. The single endpoint sets 1001 before calling the service. Because the list handler passes each form together with the same HttpServletRequest to that same method, every form in the array gets 1001 too. The login user is read again for each form that passes validation. I accept that small repetition, because it leaves the scoping rule in one place and keeps the present order, with validation coming first.

Some edge cases deserve a plain statement. An empty array returns an empty array and never touches the service. Forms run one after another, so a long array takes about as long as the same calls made in sequence. If the service throws instead of returning an Error, the whole request fails even though earlier forms have already been handed over; I leave that as it is, because swallowing exceptions would hide faults that surface today. A null element in the array is passed on like any other form and probably ends the same way, so clients should not send one.

Two things outside this code still have to be checked. The new paths sit beneath the existing ones, so login and permission rules probably cover them if they match by prefix, but an exact-path list would need both entries. Success and failure also have to build a fresh Result on every call, which is very likely, since a shared object would make the collected elements identical.

Tests should pin down the mixed array on both sides: the number of results, their order, and that the service is called only for the valid forms. A bank test should send two forms with foreign bankNo values and assert that the service receives the login user's value for both. An empty array deserves a case as well, and so do the two single endpoints, whose paths and answers must not move.

@@ -1,9 +1,11 @@
 /*
  * Starts batch merchant applications either from the cloud platform or from a bank back office,
- * delegating to BatchApplyManagerService. The cloud endpoint requires bankNo, superior and
- * applyState in the request. The bank endpoint requires only superior and applyState and
- * overwrites bankNo from the login user. Both return the service's Boolean Either through success
- * once validation passes.
+ * delegating to BatchApplyManagerService. The cloud endpoints require bankNo, superior and
+ * applyState in each form. The bank endpoints require only superior and applyState and
+ * overwrite bankNo from the login user. The single-form endpoints return the service's Boolean
+ * Either through success once validation passes. The list endpoints treat each form of the array
+ * exactly as the single-form endpoint does and return one Result per form, in request order, so a
+ * form that fails validation does not stop the others.
  */
 package com.talvofen.action.org.mch;
 
@@ -18,6 +20,8 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,8 @@
 
 /**
  * @Description 批量进件相关接口
+ * 单条接口提交一个表单，返回一个结果；
+ * 列表接口提交表单数组，按提交顺序返回结果数组
  */
 @RestController
 public class BatchApplyManagerAction extends Control {
@@ -51,6 +57,22 @@
         }
         F.Either<Boolean, Error> rest = batchApplyManagerService.batchApplyMchByCloud(form);
         return success(rest);
+    }
+
+    /**
+     * @Description 云平台批量进件列表接口，逐条处理，单条校验失败不影响其他表单
+     *
+     * @param forms
+     * @return 与提交顺序一致的结果列表
+     */
+    @RequestMapping("/cloud/batchmchapply/list")
+    public List<Result> batchApplyMchListByCloud(@RequestBody List<DealerInfoForm> forms) {
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (DealerInfoForm form : forms) {
+            // Same checks as a single submission. A rejected form only yields its own failure.
+            results.add(batchApplyMchByCloud(form));
+        }
+        return results;
     }
 
     /**
@@ -84,4 +106,22 @@
         F.Either<Boolean, Error> rest = batchApplyManagerService.batchApplyMchByBank(form);
         return success(rest);
     }
+
+    /**
+     * @Description 银行后台批量进件列表接口，逐条处理，单条校验失败不影响其他表单
+     *
+     * @param forms
+     * @param request
+     * @return 与提交顺序一致的结果列表
+     */
+    @RequestMapping("/bank/batchMchApply/list")
+    public List<Result> batchApplyMchListByBank(@RequestBody List<DealerInfoForm> forms,HttpServletRequest request) {
+        List<Result> results = new ArrayList<Result>(forms.size());
+        for (DealerInfoForm form : forms) {
+            // Going through the single-form method replaces bankNo from the login user for every
+            // form, whatever the request body holds.
+            results.add(batchApplyMchByBank(form, request));
+        }
+        return results;
+    }
 }
